Going back to the Collections tab always jumps to the top of the list. On every resume the tab throws away its list layout and rebuilds every row. With many collections, a user who scrolls down, opens one and comes back has to find their place again. Deleting a collection also makes the whole list flash instead of just that row going away.

The tab should keep its scroll position when it is shown again and should only update the rows that actually changed. The empty-list hint and the name tags the click handlers rely on must work exactly as before.

Today onResume does three things each time the fragment comes back. It reads a fresh list of names from CollectionService, shows or hides info_text depending on whether that list is empty, and then calls setLayoutManager with a new LinearLayoutManager and setAdapter with a new CollectionsAdapter. The comment right above those two calls already says this drops whatever the previous adapter held. In practice that includes the scroll offset, which lives in the layout manager, and every bound row. So the list is rebuilt from scratch and starts at position 0 on every return.

That is the cause of the jump. Nothing here saves or restores the layout manager's state. Even if something did, it would be restored into a brand-new manager attached to a brand-new adapter on every resume, which is awkward. The cleaner fix is to stop replacing things that do not need replacing. The RecyclerView, its layout manager and its adapter can live as long as the fragment's view, and only the data needs refreshing on resume.

I considered keeping one adapter and calling notifyDataSetChanged after swapping its list. That would keep the layout manager and so the scroll position. But it still rebinds every row, gives no remove or insert animation, and tells the RecyclerView nothing about which rows moved. If a collection above the visible area is deleted, the visible rows would shift under the user without any hint. DiffUtil ships with the recyclerview library this file already imports, so computing the exact insertions, removals and moves adds no new dependency.

The setup moves into a new onViewCreated override. It finds recycler_view_collections, gives it a LinearLayoutManager built from getActivity(), creates one CollectionsAdapter that starts with an empty list, and stores that adapter in a field. A fragment's view can be destroyed and recreated while the fragment object survives, for example when the activity replaces fragments. onViewCreated runs again for each new view, so each view gets its own fresh adapter.

I also clear the field in onDestroyView. An adapter registers the RecyclerView as a data observer. Holding the adapter past the view's lifetime would keep the old view hierarchy reachable from the fragment. Setting the field to null there ties the adapter's lifetime to the view's.

onResume keeps its reading of names and its info_text logic unchanged. The only difference is the last step: instead of building a layout manager and adapter, it calls the adapter's new setNames with the list. The field is non-null at that point because a fragment resumes only after its view exists, the same assumption the current code makes when it calls getView() without a check.

The adapter drops its final names field and constructor. It now holds a mutable names field initialised to an empty ArrayList. setNames copies the incoming list into a new ArrayList and runs DiffUtil.calculateDiff with a callback comparing the old and new lists. It then swaps in the copy and calls dispatchUpdatesTo(this). areItemsTheSame compares names with equals, since the name is the only identity a row has. It is also what the row tags hand back to MainActivity's openCollection and deleteCollection. areContentsTheSame returns true, because DiffUtil only asks it for pairs whose items are already the same, and a row shows nothing but its name. The copy matters: the adapter no longer owns a list built just for it. Copying keeps any later change to the list CollectionService returned from silently desyncing the adapter from what the RecyclerView has been told.

Two examples show the difference. Say the service returns Duas, Favourites, Night and the user has scrolled so Night is at the top, then opens it and returns unchanged. Today a new manager and adapter put Duas back at the top and rebind all three rows. With the new code the old and new lists are equal, the diff is empty, nothing is dispatched, and Night stays where it was. Now say Favourites is deleted and the next resume reads Duas, Night. Today that again means a full rebuild from the top. Now the diff yields a single removal at position 1: Duas and Night keep their holders and the removal is animated.

The very first resume after a view is created starts from the empty list the adapter was built with. A list of Duas, Favourites, Night therefore becomes three insertions at positions 0 to 2, which should look the same as the current first display. Going from a non-empty list to empty becomes removals, and info_text turns visible exactly as before, because that line is untouched. Duplicate names, if CollectionService ever allowed them, are still handled by DiffUtil. Equal strings just match each other in order. I assume names are never null, as areItemsTheSame effectively does by calling equals on them.

onBindViewHolder and getItemCount keep reading the names field, so the comment that position is always below names.size() still holds. The bind still sets both tags on every bind, which matters even more now that holders survive across resumes. Several comments no longer match and need updating: the file's opening summary, which says a new adapter is swapped in on every resume; the comment claiming the adapter never shares a list with an earlier one; the one about replacing the layout manager and adapter; and the adapter's class comment, which says it only sees the list it was built with. Two new imports are needed, DiffUtil and ArrayList.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor and checks it with instanceof, and the screen test only refers to the class. Neither touches the adapter, which stays private and static, and the layout ids and row tags are the same.

A test should pin down three things. After two resumes with no change in between, the RecyclerView still holds the same adapter instance and its first visible position is unchanged. After a collection is removed between resumes, getItemCount drops by one and the remaining rows carry the right name tags. Emptying the list on a resume makes info_text visible.

@@ -1,6 +1,7 @@
 /*
- * Inflates the collections layout once, then on every resume reads the collection names from
- * CollectionService and swaps in a new adapter over that list. A hint text is shown only while the
+ * Inflates the collections layout and attaches one adapter per view, then on every resume reads the
+ * collection names from CollectionService and hands them to that adapter, which updates only the
+ * rows that changed so the scroll position survives. A hint text is shown only while the
  * list is empty. The adapter puts each name on a row and stores it as the tag of both the name
  * view and the delete icon. That tag is the only link from a tapped view back to its collection.
  */
@@ -16,12 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvifen.quranemajeedapp.org.mrq.R;
 import com.alvifen.quranemajeedapp.org.mrq.data.CollectionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +33,32 @@
  */
 public class CollectionsIndexFragment extends Fragment {
 
+    // Lives as long as the fragment's view; set in onViewCreated and cleared in onDestroyView.
+    private CollectionsAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_collections_index, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The layout manager and adapter are set up once per view, so the scroll position and the
+        // rows on screen survive a trip to another tab or screen and back.
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_collections);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new CollectionsAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter's observers point back at the old RecyclerView, so it is dropped with the view.
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -45,29 +69,56 @@
         super.onResume();
         View view = getView();
         Context context = getActivity();
-        // A fresh list is read on each resume, so the adapter below never shares a list with an
-        // earlier one.
+        // A fresh list is read on each resume; the adapter copies it, so later changes to this list
+        // never reach the rows on screen.
         List<String> names = new CollectionService().getCollectionNames(context);
         // An empty list shows the info text. Any name hides it and leaves the list to fill the
         // screen.
         view.findViewById(R.id.info_text).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_collections);
-        // The layout manager and adapter are both replaced on each resume, dropping whatever the
-        // previous adapter held.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new CollectionsAdapter(names));
+        // Only the rows that differ from what is on screen are inserted, removed or rebound, so the
+        // list keeps its scroll position across resumes.
+        adapter.setNames(names);
     }
 
     /**
-     * Being static, the adapter keeps no link to the fragment. It only sees the list it was built
-     * with, so changes appear only after the next onResume.
+     * Being static, the adapter keeps no link to the fragment. It starts empty and only sees the
+     * names last passed to setNames, so changes appear only after the next onResume.
      */
     private static class CollectionsAdapter extends RecyclerView.Adapter<CollectionsAdapter.ViewHolder> {
 
-        private final List<String> names;
+        private List<String> names = new ArrayList<>();
 
-        CollectionsAdapter(List<String> names) {
-            this.names = names;
+        /**
+         * Replaces the shown names with a copy of newNames and tells the RecyclerView only about
+         * the rows that were inserted, removed, moved or changed.
+         */
+        void setNames(List<String> newNames) {
+            final List<String> oldNames = names;
+            final List<String> updatedNames = new ArrayList<>(newNames);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldNames.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updatedNames.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldNames.get(oldItemPosition).equals(updatedNames.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A row shows nothing but its name, so equal names mean equal rows.
+                    return true;
+                }
+            });
+            names = updatedNames;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
